The dubbing work list goes stale as soon as a student records a work again from it. Coming back from the recording screen shows the grids exactly as they were before, and the student has to leave and reopen the screen to see the new result. The list should be fetched again on return from a recording screen, but not on return from merely viewing a finished work. If that refetch fails, show the error message, keep the works already on screen, and try again the next time the list comes back to the front.

The list is loaded in a fixed set of moments. The header comment names them: when the screen starts, and whenever a placeholder or retry button is tapped. The last thing start does is call getStuWorks, and nothing here ties a fetch to the student coming back from somewhere else. That matters because this screen is itself a way into recording: the dialog's second action leads through getPermission to one of the recording screens.

Take a work with work_type "1" and audiorecords_id "57". Today getPermission retargets the activity's intent to PicdubActivity, puts RECORD_ID "57" and RECORD_TYPE "1", and calls startActivity. That is the end of it. When the student finishes and presses back, this activity comes forward with the same adapters and the same rows, because nothing remembers that a recording was started. The no-data view is probably hidden while works are displayed, so there is no obvious control to tap for a reload either.

So I need two things: a memory that a recording screen was opened, and a hook on the way back that acts on it. The memory is a private boolean, refreshPending, set at the moment of launch. The hook is onRestart, which Android calls only when an activity that was stopped is about to become visible again. If the flag is set there, I clear it and fetch the list.

I consider onResume first, since it is the more common place for this, but it is wrong here. The launch happens inside the callback of requestRecordPermission, and a permission result can be delivered just before the activity resumes from the system prompt. The flag would then be set and the very next onResume would consume it, before the student has recorded anything. The prompt normally only pauses the activity, so onRestart does not fire for it, and the flag survives until the real return.

Another option is startActivityForResult with onActivityResult. It would arrive on return whatever the result code is, but it has a drawback when the system destroys this activity while the recording screen is on top. The recreated activity runs start, which already fetches, and the delivered result would fetch a second time. A plain field avoids that: a new instance begins with refreshPending false, start does its one fetch, and onRestart is not part of that path. For the same reason the flag does not need to go into saved state.

Refetching on every return would be simpler still, with no flag at all. I reject it because the header comment describes two destinations, and one of them is the viewer for a finished work. Opening a work to listen to it should not change the list, and a request with a wait dialog each time someone looks back or switches apps would be a nuisance. Only recording screens mark the list as out of date.

Setting the flag means touching every launch in getPermission, and there are six of them, each a near copy of the others. Six separate assignments would work, but a future type added by copying a branch could easily miss it. I prefer one private function, startRecording, which takes the target class, the name of the id extra, the bean and an optional record type, and which sets the flag just before startActivity. The when then becomes a table from work_type to arguments. An unknown type still falls into the empty else, launches nothing and therefore leaves the flag alone.

The extras have to come out exactly as they do now, because the recording screens read them. Type "0" sends its id as VIDEO_ID; the others use RECORD_ID. Types "1", "2" and "3" send a RECORD_TYPE equal to themselves, "5" sends "1", and "4" sends none. The shared function also keeps retargeting the activity's own intent, so a "0" launch after a "2" launch still carries the leftover RECORD_TYPE "2", as it does at present. Building a fresh Intent would be cleaner, but it would drop whatever extras the screen was opened with, and whether a recording screen depends on those would have to be checked first. That is a different change.

The failure case needs more thought than the success case. At present any error toasts errortip, hides the no-data and scroll views, and shows the load-fail view. For a first load that is right, since there is nothing else to show. For a refetch on return it would be a step backwards: a student on a weak connection finishes a recording, comes back, and finds the whole list replaced by a failure screen, although the rows are still perfectly good to tap.

So getStuWorks gains a parameter, keepWorksOnError, false by default. With the default, every existing call behaves as before. When it is true and scroll_view is visible, the error is still toasted but the visibilities stay put. I check the visibility as well as the parameter, because keeping the works only makes sense if works are displayed; if a placeholder happens to be up, the load-fail view with its reload button is the more useful outcome.

Keeping the grids raises one more question: the list is now known to be old and there is no retry button on screen. Setting refreshPending back to true in that branch solves it. Say the student returns from recording "57" and the fetch fails: the toast appears, the grids remain and the flag is set again. If the student then opens a finished work and comes back, onRestart sees the flag and fetches once more. On success the flag stays false and later returns cause no request.

The point at which the flag is cleared matters too. I clear it in onRestart before the request goes out, not when the response arrives. If it were cleared on success, a student who starts a second recording while the first refetch is in flight could have that second mark wiped by the late response, and the return from it would show old data. Clearing first means a new launch always leaves its own mark.

I leave the wait dialog on for the refetch by keeping isShowLoading true. A silent reload is tempting, but the rows would then change under the student's finger without warning, and the dialog is what every other load through getStuWorks uses. getPermission stays public with the same signature, and getStuWorks can still be called with no arguments. The tests open this activity directly, and a plain open still ends in the single fetch from start with the old error handling.

Two comments become false and have to be corrected: the header sentence on when the grids are filled, and the note above the request saying that an error leaves only the load-fail view visible. Tests should pin down that returning from a recording launch issues a second request, that returning without one does not, that a failed refetch leaves scroll_view visible and is retried on the next return, and that a failed first load still shows the load-fail view. A check of the extras for types "0", "4" and "5" is worthwhile as well, since those are the rows of the table that differ from the plain pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's dubbing works in two grids, one for today's works and one for earlier ones,
- * filled from the server when the screen starts and again whenever a placeholder or retry button
- * is tapped. initView reads the "course_mold" preference and passes it to both adapters, sets the
+ * filled from the server when the screen starts, again whenever a placeholder or retry button is
+ * tapped, and again when the student comes back from a recording screen opened from this list.
+ * initView reads the "course_mold" preference and passes it to both adapters, sets the
  * column count, and picks a placeholder based on current connectivity. start then wires up the
  * grids and click handlers and calls getStuWorks. Tapping a work opens a DubWorkSelectDialog,
  * whose two actions open either the finished work's viewer or, after a record-permission request,
@@ -58,6 +59,11 @@
     private var count = 5
     var dialog: DubWorkSelectDialog? = null
 
+    // True while the grids may be out of date: set when a recording screen is opened, cleared when
+    // onRestart refetches, and set again if that refetch fails. It is not saved across recreation,
+    // because a new instance fetches the list in start anyway.
+    private var refreshPending = false
+
     override fun useAdapterScreen(): Boolean {
         return true
     }
@@ -136,6 +142,18 @@
         getStuWorks()
     }
 
+    // Runs only when the activity was stopped and becomes visible again. onResume would be too
+    // early: it also follows the permission prompt, before the recording screen has been shown.
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshPending) {
+            // Cleared before the request, so that a recording started while the response is still
+            // on its way leaves its own mark.
+            refreshPending = false
+            getStuWorks(keepWorksOnError = true)
+        }
+    }
+
     fun setDialog(it: DubShowWorkBean) {
         // If build() returns null, the chained listeners are skipped, dialog stays null, and
         // nothing is shown.
@@ -208,66 +226,52 @@
     // requestRecordPermission.
     fun getPermission(bean: DubShowWorkBean) {
         PermissionHelper.requestRecordPermission(this) {
-            // Again the activity's intent is reused, so a "0" launch still carries any RECORD_TYPE
-            // set by an earlier tap.
             when (bean.work_type) {
-                "0" -> {
-                    intent = intent.setClass(this, DubShowVideoActivity::class.java)
-                    intent.putExtra("VIDEO_ID", bean.audiorecords_id)
-                    startActivity(intent)
-                }
-                "1" -> {
-                    intent = intent.setClass(this, PicdubActivity::class.java)
-
-                    intent.putExtra("RECORD_ID", bean.audiorecords_id)
-                    intent.putExtra("RECORD_TYPE", "1")
-
-                    startActivity(intent)
-                }
-                "2" -> {
-                    intent = intent.setClass(this, PicdubActivity::class.java)
-
-                    intent.putExtra("RECORD_ID", bean.audiorecords_id)
-                    intent.putExtra("RECORD_TYPE", "2")
-
-                    startActivity(intent)
-                }
-                "3" -> {
-                    intent = intent.setClass(this, PicdubActivity::class.java)
-
-                    intent.putExtra("RECORD_ID", bean.audiorecords_id)
-                    intent.putExtra("RECORD_TYPE", "3")
-
-                    startActivity(intent)
-                }
-
-                "4" -> {
-                    intent = intent.setClass(this, DubSingleActivity::class.java)
-                    intent.putExtra("RECORD_ID", bean.audiorecords_id)
-                    startActivity(intent)
-                }
-                "5" -> {
-                    intent = intent.setClass(this, PicdubActivity::class.java)
-
-                    intent.putExtra("RECORD_ID", bean.audiorecords_id)
-                    intent.putExtra("RECORD_TYPE", "1")
-
-                    startActivity(intent)
-                }
+                "0" -> startRecording(DubShowVideoActivity::class.java, "VIDEO_ID", bean)
+                "1" -> startRecording(PicdubActivity::class.java, "RECORD_ID", bean, "1")
+                "2" -> startRecording(PicdubActivity::class.java, "RECORD_ID", bean, "2")
+                "3" -> startRecording(PicdubActivity::class.java, "RECORD_ID", bean, "3")
+                "4" -> startRecording(DubSingleActivity::class.java, "RECORD_ID", bean)
+                "5" -> startRecording(PicdubActivity::class.java, "RECORD_ID", bean, "1")
 
                 else -> {
                 }
             }
         }
+    }
+
+    // Every recording screen is opened through here, so that coming back from any of them refetches
+    // the list in onRestart. idKey names the extra that carries audiorecords_id; RECORD_TYPE is
+    // only put when recordType is given.
+    private fun startRecording(
+        target: Class<*>,
+        idKey: String,
+        bean: DubShowWorkBean,
+        recordType: String? = null
+    ) {
+        // Again the activity's intent is reused, so a "0" launch still carries any RECORD_TYPE
+        // set by an earlier tap.
+        intent = intent.setClass(this, target)
+        intent.putExtra(idKey, bean.audiorecords_id)
+        if (recordType != null) {
+            intent.putExtra("RECORD_TYPE", recordType)
+        }
+
+        refreshPending = true
+        startActivity(intent)
     }
 
     /**
      * 获取学生的配音作品
+     *
+     * @param keepWorksOnError when true, a failed request leaves works that are already on screen
+     * in place instead of switching to the load-fail view.
      */
-    internal fun getStuWorks() {
+    internal fun getStuWorks(keepWorksOnError: Boolean = false) {
         // The request sends only BaseEntity's default parameters.
         val params = BaseEntity().param
-        // On error the message's errortip is toasted and only the load-fail view is left visible.
+        // On error the message's errortip is always toasted. Only the load-fail view is left
+        // visible then, unless keepWorksOnError is set and the works are currently shown.
         MainRetrofit.service.getStuWorks(params).getData(model = null, onSuccess = {
             if (!TextUtils.isEmpty("${it.result.list}")) {
 
@@ -309,9 +313,15 @@
             }
         }, onError = {
             ToastUtil.show(it.errortip)
-            rl_no_data.visibility = View.GONE
-            scroll_view.visibility = View.GONE
-            rl_load_fail.visibility = View.VISIBLE
+            if (keepWorksOnError && scroll_view.visibility == View.VISIBLE) {
+                // The grids stay usable but are still out of date, and no reload button is on
+                // screen, so the next onRestart tries again.
+                refreshPending = true
+            } else {
+                rl_no_data.visibility = View.GONE
+                scroll_view.visibility = View.GONE
+                rl_load_fail.visibility = View.VISIBLE
+            }
         }, isShowLoading = true, view = this)
     }
 
